Badges.CategoryBadge takes a text, an icon, a text colour, a background and a modifier, but it ignores all of them and never draws anything. A screen that wants to label a flagged aircraft type therefore gets an empty space whatever it passes in.

The badge should show the icon and the text it is given, in the requested colours, and fall back to a readable themed look when colours are left out. A call with neither text nor a usable icon must still draw nothing, so that the present history card does not change. The signature must stay as it is.

CategoryBadge declares five parameters, and its body is empty. A call such as CategoryBadge(text = "Cargo") compiles and runs, but nothing is laid out, and the modifier is dropped as well. The cause is simply that no code reads the arguments. That is misleading for a caller, because the signature promises a label with an icon and two colours, and only the KDoc signals that they are discarded.

The existing call in FlightComposables passes null for the text, the icon and the modifier, and 0L for both colours, with every argument marked as defaulted. It must keep compiling and keep drawing nothing, so the parameter list, the defaults and the JvmStatic annotation stay untouched. I therefore treat "no content" as a real case: if there is no usable icon and the text is null or blank, the function returns before it reads the theme or emits any layout. An empty outlined pill on the history card would be worse than no pill. It also follows that the history card only gains a visible badge once that call passes some content, which is a separate decision.

The icon parameter is the awkward part, because its type is Any?. Narrowing it to Painter would be cleaner, but it would change the method's signature for compiled callers. I keep Any? and resolve it once, at the top, to a nullable Painter. A Painter is used directly, an ImageVector goes through rememberVectorPainter, and an Int is read as a drawable id through painterResource. Anything else resolves to null and counts as no icon. Resolving first matters for the emptiness check: testing icon == null alone would let an unsupported object through and leave an empty pill on screen.

For the layout I use a Row, centred vertically, with 2.dp between its children. Arrangement.spacedBy only puts space between children, so a badge with only a text or only an icon gets no stray gap. The caller's modifier comes first in the chain, followed by the fill or outline and then the padding, so an outer padding passed by the caller stays outside the pill. The text is limited to one line so that a long category cannot make the row taller by wrapping.

Both colour parameters default to 0L, so zero has to keep meaning "left out". A missing colour falls back to the theme's secondaryText. A missing background gives a 1.dp outline in the content colour instead of a fill, because the outline stays legible without my having to invent a theme colour. One consequence is that Color.Transparent, whose packed value is 0, cannot be told apart from an omitted background and also produces the outline. That seems acceptable for a badge.

Two examples show the difference. CategoryBadge(text = "Cargo") draws nothing today; afterwards it draws "Cargo" at 11.sp in the secondary text colour inside an outlined pill with 4.dp corners. CategoryBadge(text = " ", icon = "plane") draws nothing today and still draws nothing afterwards, because a String is not a supported icon and the text is blank.

The longs are converted with toULong and handed to the Color constructor that takes a ULong, which expects the packed form that Color.value returns. A plain ARGB literal such as 0xFFFF0000L would be misread there and come out fully transparent, so the KDoc now names the expected form. The icon is tinted with the content colour, so a multicoloured drawable becomes a single-colour silhouette. It has no content description, since the text normally carries the meaning; a caller that shows only an icon can supply semantics through the modifier.

A Compose UI test should pin down that the default call emits no node, that a given text is displayed, and that blank text combined with an unsupported icon emits nothing. It should also cover an icon without text for each of the three supported types, and check that a test tag passed through the modifier can be found. The fill and outline choice is best covered by a screenshot comparison, with background 0L in one case and a packed colour in the other.

@@ -2,12 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,11 +66,39 @@
     }
 
     /**
-     * Stand-in: the category badge of FlightComposables' history card, shown for the types in
-     * Aircraft.FLAGGED_TYPES; its text and colours are not known, so it draws nothing.
+     * The category badge of FlightComposables' history card, shown for the types in
+     * Aircraft.FLAGGED_TYPES: [icon] (a Painter, an ImageVector or a drawable id), then [text], both
+     * in [color]; left out (0), secondary text. The pill is filled with [background]; left out (0),
+     * it is outlined. Colours are packed as in Color.value. Without a text or usable icon it draws nothing.
      */
     @JvmStatic
     @Composable
     fun CategoryBadge(text: String? = null, icon: Any? = null, color: Long = 0L, background: Long = 0L, modifier: Modifier? = null) {
+        val painter: Painter? = when (icon) {
+            is Painter -> icon
+            is ImageVector -> rememberVectorPainter(icon)
+            is Int -> painterResource(icon)
+            else -> null
+        }
+        if (painter == null && text.isNullOrBlank()) return
+        val contentColor = Color((if (color != 0L) color else Theming.colors().secondaryText).toULong())
+        val shape = RoundedCornerShape(4.dp)
+        Row(
+            (modifier ?: Modifier)
+                .then(
+                    if (background != 0L) Modifier.background(Color(background.toULong()), shape)
+                    else Modifier.border(1.dp, contentColor, shape)
+                )
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (painter != null) {
+                Icon(painter, contentDescription = null, modifier = Modifier.size(12.dp), tint = contentColor)
+            }
+            if (!text.isNullOrBlank()) {
+                Text(text, color = contentColor, fontSize = 11.sp, maxLines = 1)
+            }
+        }
     }
 }
